When the program exits, the HSQLDB plugin always closes the database with a plain SHUTDOWN, and there is no way to choose another mode. HSQLDB offers SHUTDOWN COMPACT to rewrite and shrink the database files, SHUTDOWN SCRIPT to leave only the script file, and SHUTDOWN IMMEDIATELY for a fast close. An administrator who wants the file database compacted on exit has no option today. Add a system property that chooses one of these modes. Leaving it unset keeps today's behaviour. An unknown value should stop startup with a clear error rather than fail quietly at exit.

Today `beforeExit` takes the session factory, clears the field so a second notice does nothing, and drops the factory from the model plugin. It then opens a session and runs `statement.execute("SHUTDOWN")` before closing the factory. That command is fixed. HSQLDB treats a plain SHUTDOWN as a normal checkpoint-and-close. The same statement also accepts COMPACT, SCRIPT and IMMEDIATELY. For a file database that only grows, as the class comment says the schema does, COMPACT on exit is the natural way to keep the files small, and the plugin gives no way to ask for it.

The plugin already has a pattern for overrides from outside: `doCompose` reads `System.getProperty(URL_PROPERTY)` and uses it in place of the configured URL. A second system property for the shutdown mode follows that pattern. I name it with a public constant, `SHUTDOWN_MODE_PROPERTY`, because users have to set it by name, and I keep the allowed modes in a public unmodifiable list, `SHUTDOWN_MODES`. I considered putting the mode into the Hibernate configuration file next to the URL. That setting is not a Hibernate property, though, and mixing it into the Hibernate configuration would be confusing. A plain system property is simpler.

I read and check the mode at the start of `doCompose`, before the session factory is built, and store the resulting command in a new field, `shutdownCommand`. Its default, "SHUTDOWN", keeps the old behaviour. Checking at startup matters. If the check waited until `beforeExit`, a typo would only show when the program closes, possibly after the database had been left unclosed. The `doCompose` comment already says startup errors are not caught and the application shows them. A bad mode joins that group, and I update the comment to say so. Failing before connecting also means no factory is ever built for a misconfigured run. `sessionFactory` stays null, so `beforeExit` returns early as it does now.

The conversion goes into a small package-private static method, `getShutdownCommand`, so a test can call it without a database. It treats null or a blank string as "not set" and returns "SHUTDOWN". Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so "compact" and " Compact " both work and a Turkish default locale cannot break the comparison. It accepts only values found in `SHUTDOWN_MODES` and returns "SHUTDOWN " plus the mode. Anything else raises an `IllegalArgumentException` whose text names the property, the raw value and the allowed list. Because the value goes into the SQL, taking only names from a fixed list is also what keeps arbitrary text out of the statement. The message is a literal formatted with `MessageFormat`. Adding a localized key would mean changing the plugin's resource bundle too, and a configuration error aimed at an administrator does not need it.

In `beforeExit`, only the executed string changes, from the literal to `shutdownCommand`. The order stays the same: clear the field, drop the factory from the model plugin, execute, then close the factory in `finally`. I extend its comment to say that the command follows the chosen mode. The existing "HsqlPlugin_Shutdown" log message is untouched.

Examples. With the property unset, `getShutdownCommand(null)` returns "SHUTDOWN", so exit runs exactly what it runs today. With `-Dcf2.hsql.shutdown=compact`, startup stores "SHUTDOWN COMPACT" and exit compacts the files. With the value "fast", `doCompose` throws before `buildSessionFactory`. The message reads that the mode is unknown, with the property name, "fast" and [COMPACT, IMMEDIATELY, SCRIPT], so startup stops.

Edge cases. IMMEDIATELY skips the checkpoint, so the next start replays the log. That is the administrator's choice, and the comment on the property lists the modes without advising. SCRIPT is accepted as HSQLDB defines it. The field is set only in `doCompose`, and `beforeExit` does nothing unless `doCompose` got as far as building the factory, so it never runs with a half-checked value.

A test should pin `getShutdownCommand` for null, blank, lower-case and padded input, and each listed mode. It should also check that an unknown value throws `IllegalArgumentException`. The new imports are `java.util.Arrays` for the list and `java.util.Locale` for the case conversion.

@@ -3,9 +3,11 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -60,6 +62,16 @@
      */
     public static final String URL_PROPERTY = AvailableSettings.URL;
     /**
+     * Системное свойство с режимом закрытия базы при выходе: COMPACT, IMMEDIATELY или SCRIPT
+     * (без учёта регистра). Если не задано, выполняется обычный SHUTDOWN.
+     */
+    public static final String SHUTDOWN_MODE_PROPERTY = "cf2.hsql.shutdown";
+    /**
+     * Допустимые режимы закрытия базы
+     */
+    public static final List<String> SHUTDOWN_MODES = Collections.unmodifiableList(
+            Arrays.asList("COMPACT", "IMMEDIATELY", "SCRIPT"));
+    /**
      * Логгер
      */
     private Logger log = LoggerFactory.getLogger(getClass().getName());
@@ -79,6 +91,10 @@
      * Фабрика сессий; null - база не подключена или уже закрыта
      */
     private SessionFactory sessionFactory;
+    /**
+     * Команда закрытия базы, выбранная при подключении
+     */
+    private String shutdownCommand = "SHUTDOWN";
     /**
      * Таблицы сущностей в порядке восстановления из резервной копии: таблица идёт
      * после тех, на которые ссылается. Очищаются таблицы в обратном порядке.
@@ -121,11 +137,13 @@
 
     /**
      * Подключение к базе. Ошибка подключения не перехватывается: приложение
-     * показывает её, как любую ошибку запуска.
+     * показывает её, как любую ошибку запуска. Так же прерывает запуск неизвестный
+     * режим закрытия базы, проверяемый до подключения.
      */
     @Override
     public void doCompose() {
         dbObjects = (IDBObjects) context.findPlugin(IDBObjects.class);
+        shutdownCommand = getShutdownCommand(System.getProperty(SHUTDOWN_MODE_PROPERTY));
         Configuration configuration = new Configuration().configure(CONFIGURATION_FILE);
         // Другая папка базы (для проверок и тестов) задаётся системным свойством
         String url = System.getProperty(URL_PROPERTY);
@@ -181,8 +199,29 @@
     }
 
     /**
+     * Команда закрытия базы для режима из системного свойства.
+     *
+     * @param mode режим без учёта регистра; null или пустая строка - обычное закрытие
+     * @return команда SHUTDOWN с выбранным режимом
+     * @throws IllegalArgumentException режим не входит в SHUTDOWN_MODES
+     */
+    static String getShutdownCommand(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return "SHUTDOWN";
+        }
+        String normalized = mode.trim().toUpperCase(Locale.ROOT);
+        if (!SHUTDOWN_MODES.contains(normalized)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Неизвестный режим закрытия базы {0}: {1}, допустимы {2}",
+                    SHUTDOWN_MODE_PROPERTY, mode, SHUTDOWN_MODES));
+        }
+        return "SHUTDOWN " + normalized;
+    }
+
+    /**
      * Закрывает базу при выходе из программы. Оповещение о выходе может прийти
-     * несколько раз, база закрывается один раз.
+     * несколько раз, база закрывается один раз. Команда закрытия учитывает режим,
+     * выбранный при подключении.
      */
     @Override
     public void beforeExit() {
@@ -195,7 +234,7 @@
         try (Session session = factory.openSession()) {
             session.doWork(connection -> {
                 try (Statement statement = connection.createStatement()) {
-                    statement.execute("SHUTDOWN");
+                    statement.execute(shutdownCommand);
                 }
             });
         } finally {
